Closing the progress layer on a plugin tile hides it, but the download carries on. The tile then offers the plain update button again, and tapping it starts a second download of the same plugin whose progress and result mix with the first. Tapping while a download is still running should bring its progress back, and the button should read differently meanwhile. This must also hold on mirroring tiles, including one registered mid-download. Every tile where the user asked for the update should learn the result, with one message shown. A retry after a failure should start from zero progress.

The close icon only touches view state. Its handler sets mUpdating to false, refreshes the layer and does the same for the synced views, and its comment says outright that no call goes to the cloud manager and that later messages still reach mHandler. So closing means "hide", not "cancel". The update button does not know this: its handler creates a new PluginDownloadListener and calls startDownload on every tap, whether or not an earlier download has ended.

The root cause is that mUpdating is the only record of a download, and it answers a different question: whether the progress layer is showing. Once the layer is closed, nothing in the view remembers that work is under way. The messages do not help either, since they carry a bare progress number or a bare success flag in obj, with nothing to say which download they belong to.

Take a user who closes the layer at 40 and taps the button again. Today startDownload runs a second time with the same mPluginInfo, and both listeners post to the same mHandler. If the first download reports 41 and the second reports 3, the bar jumps between them. If the first one then fails, mUpdating goes to false and the layer disappears although the second is still running. If both succeed, the change listener and the completion toast each fire twice.

I want the download itself to be an object the view can hold. PluginDownloadListener is the natural place, because one is already created per download and handed to the manager. It gains the last progress, a finished flag and the list of views where the user asked to see it. The view keeps its latest one in mDownload, and isDownloadRunning is true when that exists and has not finished. In the same example, the tap at 40 finds a running download, calls showDownload with it, sets the bar to 40 and makes no call to startDownload.

There are two obvious alternatives. One is to make closing cancel the download, but the close code deliberately leaves the manager alone, and whether the manager offers a cancel at all would have to be checked. The other is to let the second tap start again and ignore messages from the older download. That keeps the bar steady but still fetches the same package twice, and it throws away a result that may be nearly there.

Mirroring is what makes a simple boolean insufficient. A home tile registers other tiles through addSyncUiModuleView, and each of those has its own PluginModuleView with its own button. If tile A starts the download and its mirror B closes the layer, a tap on B would still start a second download unless B knows about the first. So showDownload passes the same object to the synced views through followDownload, and because they share it, setting its finished flag once is enough for all of them.

Sharing brings a trap. If B reopens a download that A started, B switches its own synced views to the updating layer, and a view mirroring B but not A would never hear how it ends if only A's list were served. That is why the download keeps a viewer list. Each view that shows it through its own button is added once, and mHandler serves every viewer together with that viewer's synced views. Where two viewers mirror each other a bar may be set twice to the same number, which is harmless.

The end of a download moves into showDownloadEnd, run once per viewer. On success it clears the update flag, refreshes, notifies the change listener and passes the info to the synced views; on failure it refreshes so that the button returns. A tile that rejoined a download therefore gets its own listener call, as it would have got from its own download before. The toast stays in the handler, after the loop, so one download gives one toast however many viewers it has. The only shift in order is that the toast now follows the synced views instead of preceding their update.

The button needs a different word while a hidden download runs, since "更新" would promise something the tap no longer does. In the branch of refreshLayer that shows the button, the text becomes "查看" while isDownloadRunning holds and "更新" otherwise. It is also two characters long, so it suits the same small button. The finished flag has to be set before any view refreshes, otherwise a failed download would leave "查看" on the button.

Progress on a retry is a related gap. Suppose a download fails at 70. Today nothing resets the bar, so the next tap shows the updating layer at 70 until the first new progress message arrives. With the number stored on the download, a new one starts at 0, and followDownload writes that to the bar before the layer appears. Reopening and retrying go through the same call and differ only in the value they find.

A tile can also be registered as a mirror while a download is running. At present it gets later progress but not the updating flag, so it would show the plain button and could start its own download. addSyncUiModuleView now hands over the running download together with the current mUpdating value. Such a tile may not have its plugin info yet, and refreshLayer reads mPluginInfo directly, so followDownload refreshes only when the info is set; setPluginInfo refreshes the layer itself later on.

Rebinding needs care in the other direction. If setPluginInfo receives a different info object, the held download may belong to another plugin, and a tap must not show that one again. In that case the view forgets mDownload, and the next tap starts a download as it does today. The comparison is by object, so fresh info for the same plugin is treated as new as well; whether PluginInfo has a stable identifier that could narrow this still has to be checked. The first info a view receives does not clear anything, which protects the tile registered early. Messages from a forgotten download still act on the view as they do now.

One risk deserves an honest mention. If the manager never reports an end, a tap keeps reopening the same progress, where today it would start afresh. The callback carries an isSuccess flag, so failures are probably reported too, but I would confirm that for a lost connection. The download's state itself needs no locking: callbacks only post messages, now with the number in arg1 and the download in obj, and the fields change only in the handler and in UI calls.

Tests should pin down the number of startDownload calls: one after tap, close, tap, and two after tap, failure, tap. They should check that the bar returns at 40 in the first case and at 0 in the second, and that the button reads "查看" only while a closed download runs. For two tiles mirroring each other, a close and a tap on the second should still leave one call, and a success should notify both change listeners and show a single toast. A mirror registered mid-download should follow the layer at once, and one without plugin info should not crash.

@@ -5,7 +5,9 @@
  * refreshLayer, which reads mPluginInfo without a null check and picks the visible layer from its
  * disable and update flags and from mUpdating. Tapping update starts a download through
  * ElongCloudManager, and its callbacks are forwarded as messages to mHandler, which updates this
- * view on the handler's thread. Changes to the updating flag, progress and plugin info are
+ * view on the handler's thread. While a download still runs behind a closed layer, the tap brings
+ * its progress back instead, and each view that did so is updated by the same messages. Changes to
+ * the updating flag, progress and plugin info are
  * mirrored onto the HomeBigModuleView instances registered with addSyncUiModuleView.
  */
 package com.velralio.ui;
@@ -54,6 +56,12 @@
      * so every loop over it checks for null first.
      */
     private List<HomeBigModuleView> mSyncModuleViewList;
+
+    /**
+     * The latest download this view started, joined or mirrors, or null if there is none for the
+     * current plugin info. It may have ended already, which isDownloadRunning tells.
+     */
+    private PluginDownloadListener mDownload;
 
     private Context mContext;
 
@@ -111,14 +119,17 @@
             @Override
             public void onClick(View v) {
                 if (mPluginInfo != null) {
-                    // mUpdating is set before refreshLayer so the updating layer replaces the
-                    // button right away. Synced views get the flag before they are refreshed,
-                    // because each one's refreshLayer reads its own flag.
-                    mUpdating = true;
-                    refreshLayer();
-                    mElongCloudManager.startDownload(new PluginDownloadListener(), mPluginInfo);
-                    setUpdatingSyncModuleViewList(mUpdating);
-                    refreshLayerSyncModuleViewList();
+                    if (isDownloadRunning()) {
+                        // The layer was closed while this download ran, so only its progress has
+                        // to come back.
+                        showDownload(mDownload);
+                    } else {
+                        // The download is shown before it starts, so the updating layer replaces
+                        // the button right away.
+                        PluginDownloadListener download = new PluginDownloadListener();
+                        showDownload(download);
+                        mElongCloudManager.startDownload(download, mPluginInfo);
+                    }
                 }
             }
         });
@@ -127,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Closing changes only view state, here and in the synced views. No call is made
-                // on mElongCloudManager, so later download messages still reach mHandler.
+                // on mElongCloudManager, so later download messages still reach mHandler, and the
+                // update button offers to show the download again until it ends.
                 if (mPluginInfo != null) {
                     mUpdating = false;
                     refreshLayer();
@@ -151,6 +163,11 @@
         // There is no duplicate check, so adding the same view twice makes it receive each update
         // twice.
         this.mSyncModuleViewList.add(uiModuleView);
+        // A view that joins in the middle of a download catches up at once, so that its button
+        // does not start another one.
+        if (isDownloadRunning()) {
+            uiModuleView.getPluginModuleView().followDownload(this.mDownload, this.mUpdating);
+        }
     }
 
     /**
@@ -161,6 +178,11 @@
     }
 
     public void setPluginInfo(PluginInfo pluginInfo, PluginInfoChangeListener listener) {
+        // Other info may stand for another plugin, so the next tap has to start a new download
+        // rather than show the old one again.
+        if (this.mPluginInfo != null && this.mPluginInfo != pluginInfo) {
+            this.mDownload = null;
+        }
         // The listener is stored along with the info and is notified only after a successful
         // download.
         this.mPluginInfo = pluginInfo;
@@ -197,6 +219,8 @@
                 } else {
                     setBackgroundDrawable(null);
                 }
+                // While a download runs behind the closed layer, the button only shows it again.
+                this.mUpdateButton.setText(isDownloadRunning() ? "查看" : "更新");
                 this.mUpdateButton.setVisibility(View.VISIBLE);
                 this.mUpdatingLayout.setVisibility(View.GONE);
             }
@@ -259,6 +283,67 @@
         }
     }
 
+    private void followDownloadSyncModuleViewList(PluginDownloadListener download, boolean isUpdating) {
+        if (this.mSyncModuleViewList != null) {
+            for (HomeBigModuleView moduleView : mSyncModuleViewList) {
+                moduleView.getPluginModuleView().followDownload(download, isUpdating);
+            }
+        }
+    }
+
+    /**
+     * Whether the download in mDownload has not ended yet, no matter if its layer is showing.
+     */
+    private boolean isDownloadRunning() {
+        return this.mDownload != null && !this.mDownload.mFinished;
+    }
+
+    /**
+     * Shows a new or still running download on this view and its synced views. This view becomes a
+     * viewer of the download, so its synced views are served even if another view started it.
+     */
+    private void showDownload(PluginDownloadListener download) {
+        download.addViewer(this);
+        followDownload(download, true);
+        followDownloadSyncModuleViewList(download, true);
+    }
+
+    /**
+     * Takes over a download and its progress on this view alone. A download of its own that is
+     * still running is kept.
+     */
+    private void followDownload(PluginDownloadListener download, boolean isUpdating) {
+        if (!isDownloadRunning()) {
+            this.mDownload = download;
+        }
+        this.mUpdating = isUpdating;
+        setProgress(this.mDownload.mProgress);
+        // A synced view may be registered before its info is set; setPluginInfo refreshes it then.
+        if (this.mPluginInfo != null) {
+            refreshLayer();
+        }
+    }
+
+    private void showDownloadEnd(boolean isSuccess) {
+        this.mUpdating = false;
+        if (isSuccess) {
+            // Clearing the update flag first makes refreshLayer hide both layers. Synced views
+            // then receive the changed info rather than a direct refresh.
+            this.mPluginInfo.setIsNeedUpdate(false);
+            refreshLayer();
+            if (this.mPluginInfoChangeListener != null) {
+                this.mPluginInfoChangeListener.onPluginInfoChanged(this.mPluginInfo);
+            }
+            setUpdatingSyncModuleViewList(false);
+            setPluginInfoSyncModuleViewList(this.mPluginInfo);
+        } else {
+            // The plugin still needs an update, so the button returns for another attempt.
+            refreshLayer();
+            setUpdatingSyncModuleViewList(false);
+            refreshLayerSyncModuleViewList();
+        }
+    }
+
     private PluginInfoChangeListener mPluginInfoChangeListener;
 
     public interface PluginInfoChangeListener {
@@ -266,15 +351,34 @@
         public void onPluginInfoChanged(PluginInfo pluginInfo);
     }
 
+    /**
+     * One download and its state, shared by all views that show it. The callbacks only post
+     * messages; the fields are changed on the UI thread.
+     */
     private class PluginDownloadListener implements StartDownloadListener {
+
+        private int mProgress = 0;
+        private boolean mFinished = false;
+
+        /**
+         * The views whose own button started this download or brought it back.
+         */
+        private List<PluginModuleView> mViewerList = new ArrayList<PluginModuleView>();
+
+        private void addViewer(PluginModuleView view) {
+            if (!mViewerList.contains(view)) {
+                mViewerList.add(view);
+            }
+        }
 
         @Override
         public void progressChange(int progress) {
-            // Message.obtain reuses pooled messages. The progress is boxed into obj and unboxed in
-            // handleMessage.
+            // Message.obtain reuses pooled messages. obj tells handleMessage which download the
+            // progress in arg1 belongs to.
             Message msg = Message.obtain();
             msg.what = 0;
-            msg.obj = progress;
+            msg.arg1 = progress;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
 
@@ -282,49 +386,38 @@
         public void onDownloadComplete(String downloadUrl, String zipPath, boolean isSuccess) {
             Message msg = Message.obtain();
             msg.what = 1;
-            msg.obj = isSuccess;
+            msg.arg1 = isSuccess ? 1 : 0;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
 
-    // what 0: 下载进度, what 1: 下载结束(obj 为是否成功)
+    // what 0: 下载进度(arg1 为进度), what 1: 下载结束(arg1 为 1 表示成功), obj 为所属的下载
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            PluginDownloadListener download = (PluginDownloadListener) msg.obj;
             switch (msg.what) {
                 case 0: {
-                    int progress = (Integer) msg.obj;
-                    mUpdateProgressBar.setProgress(progress);
-                    setProgressSyncModuleViewList(progress);
-                    break;
-                }
-                case 1: {
-                    if ((Boolean) msg.obj) {
-                        // Clearing the update flag first makes refreshLayer fall through to the
-                        // up-to-date branch, which hides both layers. Synced views then receive
-                        // the flag and the changed info, rather than a direct refresh.
-                        mPluginInfo.setIsNeedUpdate(false);
-                        mUpdating = false;
-                        refreshLayer();
-                        if (mPluginInfoChangeListener != null) {
-                            mPluginInfoChangeListener.onPluginInfoChanged(mPluginInfo);
-                        }
-                        Toast.makeText(mContext, "更新完成", Toast.LENGTH_SHORT).show();
-                        setUpdatingSyncModuleViewList(mUpdating);
-                        setPluginInfoSyncModuleViewList(mPluginInfo);
-                    } else {
-                        // On failure the plugin still needs an update, so refreshLayer shows the
-                        // update button again for another attempt. The synced views are reset and
-                        // refreshed the same way.
-                        mUpdating = false;
-                        refreshLayer();
-                        Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
-                        setUpdatingSyncModuleViewList(mUpdating);
-                        refreshLayerSyncModuleViewList();
+                    download.mProgress = msg.arg1;
+                    for (PluginModuleView viewer : download.mViewerList) {
+                        viewer.setProgress(msg.arg1);
+                        viewer.setProgressSyncModuleViewList(msg.arg1);
                     }
                     break;
                 }
+                case 1: {
+                    boolean isSuccess = msg.arg1 == 1;
+                    // The flag is set before any view refreshes, because the text of the update
+                    // button depends on it.
+                    download.mFinished = true;
+                    for (PluginModuleView viewer : download.mViewerList) {
+                        viewer.showDownloadEnd(isSuccess);
+                    }
+                    Toast.makeText(mContext, isSuccess ? "更新完成" : "更新失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
 
